Let callers follow the progress of an export while it runs. Today both the CSV and the pipe-delimited export stay silent until they return or throw, and the running row count only reaches the debug log, so a long export looks the same as a stuck one.

A caller should be able to ask, for either format, to be told the accumulated number of data rows after each chunk, header excluded, with at least one notice even for an empty result. If the caller's code throws on a notice, the export should stop. Existing calls and the files they produce must not change.

Both public methods return void and take only the parameters object. Inside the shared routine, totalFilas starts at 0L and grows by filas.size() after each chunk is handed to the writer. That number is exactly what a caller would want while waiting, yet it stays in a local variable. The caller gets control back only when everything is finished or something has failed.

The existing structure already offers a natural moment to report. Rows go out in chunks, and the comment above the loop spells out when: with 25000 rows the flushes come at 10000, at 20000, and then with the last 5000. Reporting at that same point costs one call per chunk rather than one per row, so it adds next to nothing to the work of a large export.

I consider returning the total from the two methods instead. It is a smaller change, but it answers a different question: it tells the caller how many rows were written once the wait is over, and nothing during it. A callback that receives the accumulated total covers both, because the last value it receives is the final count. LongConsumer from the standard library fits a long total without boxing and spares me from declaring an interface for a single method.

The service that uses this class calls exportQueryToCsvFile(params) and exportQueryToPipesFile(params) as they are, so those signatures have to stay. I keep them and make each delegate to a new overload of the same name that also takes the listener, passing one that does nothing. The existing bodies move under the new signatures untouched, which means the BOM call in the CSV case and the deletion of an earlier file in the pipes case run exactly as before for both forms.

The shared routine gets the listener as a third argument, and the call goes right after totalFilas is increased. The position matters in two ways. The figure already includes the chunk just written, and the debug message with the write time has already been issued, while iniRead is reset afterwards. A slow listener therefore does not distort either the logged write time or the next logged read time, although it does lengthen the export as a whole, since it runs on the same thread.

Take a query that returns 25000 rows. Under the present lines the totals 10000, 20000 and 25000 exist one after another in totalFilas, and the caller sees none of them. With the new overload, the listener receives 10000, then 20000, then 25000. A header row, if requested, does not alter those values, because the count is of data rows only, as the comment beside it already says.

The boundary cases need a decision. With exactly 20000 rows the last flush carries an empty list, so totalFilas does not grow and the listener gets 10000, 20000 and 20000 again. With zero rows there is a single flush of nothing and the listener gets one 0. I could suppress the empty flush, but then an empty result would produce no notice at all unless I added a special case. Keeping one notice per flush gives a simpler rule: there is always at least one, and the last one is the total. The repeated value is harmless for a progress display, and I state it in the Javadoc so nobody treats equal values as an error.

An exception thrown by the listener is not caught. It leaves the routine the same way a failure in writer::writeRow would, and the try-with-resources in the public method still closes the writer. That gives the caller a simple means of abandoning an export, which seems more useful than swallowing the error. The rows already written are left in the output file, as I expect to be the case today when a write fails midway, so the caller has to discard it. I document that the export is interrupted.

One more limit belongs in the documentation. The last notice arrives while the CsvWriter is still open, because closing happens after the shared routine returns. The writer probably holds some rows in its own buffer at that moment, so a listener must not open the file on receiving the final total. Only the return of the method means that the file is complete, and the Javadoc says so.

A test should run both overloads against a small SQLite table and record the values received. The sizes worth pinning down are 0, 20000 and 25000, expecting one 0, then 10000, 20000, 20000, and then 10000, 20000, 25000. One case should have headers on to confirm they are not counted. Another should compare the file from the one-argument form with the file from the new form, which ought to be identical. A last one should throw from the listener at the first notice and check that the exception reaches the caller.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.function.LongConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,6 +71,22 @@
      * </p>
      */
     public static void exportQueryToCsvFile( final SqliteMasivoParam params ) throws Exception {
+        exportQueryToCsvFile(params, totalFilas -> { });
+    }
+
+    /**
+     * Exporta a un archivo CSV igual que {@link #exportQueryToCsvFile(SqliteMasivoParam)},
+     * informando además el avance de la exportación.
+     * <p>
+     * El archivo solo está completo cuando este método retorna, no al recibir el último aviso.
+     * </p>
+     *
+     * @param progressListener recibe, después de cada lote, el total acumulado de filas de datos
+     *        (sin contar la cabecera). Se invoca al menos una vez, aunque no haya filas; el último
+     *        valor es el total exportado y puede repetir el anterior. Se ejecuta en el mismo hilo
+     *        y, si lanza una excepción, la exportación se interrumpe.
+     */
+    public static void exportQueryToCsvFile( final SqliteMasivoParam params, final LongConsumer progressListener ) throws Exception {
         // The BOM has to be written first: the writer below opens with APPEND and without CREATE,
         // so it adds rows after the BOM in the file created here instead of truncating it.
         inicializarUtf8File(params.getOutputFilePath());
@@ -79,7 +96,7 @@
                 .quoteCharacter('"')
                 .quoteStrategy(QuoteStrategy.REQUIRED)
                 .build(params.getOutputFilePath(), StandardCharsets.UTF_8, StandardOpenOption.APPEND) ) {
-            exportQueryToPlainTextFile(params, csvWriter);
+            exportQueryToPlainTextFile(params, csvWriter, progressListener);
         }
     }
 
@@ -88,6 +105,23 @@
      * delimitado por pipes.
      */
     public static void exportQueryToPipesFile( final SqliteMasivoParam params ) throws Exception {
+        exportQueryToPipesFile(params, totalFilas -> { });
+    }
+
+    /**
+     * Exporta a un archivo delimitado por pipes igual que
+     * {@link #exportQueryToPipesFile(SqliteMasivoParam)}, informando además el avance de la
+     * exportación.
+     * <p>
+     * El archivo solo está completo cuando este método retorna, no al recibir el último aviso.
+     * </p>
+     *
+     * @param progressListener recibe, después de cada lote, el total acumulado de filas de datos
+     *        (sin contar la cabecera). Se invoca al menos una vez, aunque no haya filas; el último
+     *        valor es el total exportado y puede repetir el anterior. Se ejecuta en el mismo hilo
+     *        y, si lanza una excepción, la exportación se interrumpe.
+     */
+    public static void exportQueryToPipesFile( final SqliteMasivoParam params, final LongConsumer progressListener ) throws Exception {
         // Unlike the CSV path, no BOM is written here; CREATE plus APPEND on a freshly deleted
         // path starts an empty file.
         if( Files.deleteIfExists(params.getOutputFilePath()) ) {
@@ -99,7 +133,7 @@
                 .quoteCharacter('"')
                 .quoteStrategy(QuoteStrategy.REQUIRED)
                 .build(params.getOutputFilePath(), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
-            exportQueryToPlainTextFile(params, txtWriter);
+            exportQueryToPlainTextFile(params, txtWriter, progressListener);
         }
     }
 
@@ -107,7 +141,12 @@
     //% PRIVATE METHODS
     //======================================================================================================
 
-    private static void exportQueryToPlainTextFile( final SqliteMasivoParam params, final CsvWriter writer ) throws Exception {
+    /**
+     * Shared by both formats. The listener runs on the calling thread while the writer is still
+     * open, and whatever it throws ends the export like any other failure.
+     */
+    private static void exportQueryToPlainTextFile( final SqliteMasivoParam params, final CsvWriter writer,
+            final LongConsumer progressListener ) throws Exception {
         Instant startTime = Instant.now();
         LOGGER.debug("Inicio de exportacion de {}", params.getOutputFilePath());
         long totalFilas = 0L;
@@ -134,6 +173,9 @@
                     // then with 5000 on the final pass. With exactly 20000 rows, the final flush
                     // writes an empty list. With zero rows, only the optional header reaches the
                     // file.
+                    // The progress listener gets the running total after every flush: 10000, 20000
+                    // and 25000 in the first case, 10000 and then 20000 twice in the second, and a
+                    // single 0 when there are no rows.
                     do {
                         hasData = rs.next();
                         if( hasData  ) {
@@ -146,6 +188,8 @@
                             LOGGER.debug("{} filas escritas en {} milisegundos: {}", filas.size(), Duration.between(iniWrite, Instant.now()).toMillis(), params.getOutputFilePath());
                             // Counts data rows only; the header row is not included.
                             totalFilas += filas.size();
+                            // Called before iniRead is reset, so its time is not logged as reading.
+                            progressListener.accept(totalFilas);
                             filas.clear();
                             iniRead = Instant.now();
                         }
